A file can only go into a multipart body whole. Uploads are sent in numbered blocks, so a caller who wants one block of a file on disk has to read that slice into memory and hand it over as a stream, supplying the file name as well.

Let a caller add a file part that holds just a given stretch of a file, by offset and length, under the file's own name. Negative values should be refused. A file too short for the stretch should raise an end-of-file error, not send a short block. Existing kinds of part must stay as they are.

The builder has two ways to take file content. The overload that takes a `File` opens a `FileInputStream` and passes it on with the file's name, and the stream overload reads whatever it is given until `read` answers -1. Neither has any notion of where to start or stop, so handing over a `File` always means the whole of it.

That is awkward next to block uploads. `UploadHttpUtils` passes a part number to `build`, and it turns a byte array into a part by wrapping it in a `ByteArrayInputStream` with the key serving as the file name too. So a block cut from a file probably gets read into an array first and loses the file's name on the way. The slice then exists once in that array and again in the builder's buffer, and every caller has to get the seeking and the short reads right alone.

I want a third file form: name, file, offset, length. An overload of `addPart` fits, because the class already tells its part kinds apart by argument types, and two trailing longs cannot be confused with a `String`, an `InputStream` and a `String`. The alternative is to let callers position a stream themselves and use the stream overload, but that one reads to the end, so they would need a wrapper stream that stops early. The stop belongs in the copying loop, which is the one place that knows how much has been read.

So I move the loop into a private `copy` that takes a limit and gives back the number of bytes copied. Each read asks for the smaller of the 8192-byte buffer and what is left, and the loop ends when nothing is left or the stream does. The stream overload calls it with `Long.MAX_VALUE`, which no in-memory body can reach, so it still reads to the end in 8 KB steps and still closes the stream in its `finally`. It ignores the returned count, since any length is right for it.

For the offset I use the stream's channel. `skip` may move less than asked and would need a loop of its own, and on a `FileInputStream` it can even pass the end without complaint. The channel's `position` moves the stream's own read position exactly, and the channel's `size` lets me check the range first. Asking the open channel and not `file.length()` also keeps a missing file honest: the `FileInputStream` constructor throws its usual `FileNotFoundException`, whereas `file.length()` would answer 0 and make it look like a range error.

Take a ten-byte file holding `0123456789`. Today, adding it puts all ten bytes into the part. With offset 4 and length 3 the new form puts in `456`, under the same file name and with the same `application/octet-stream` type. With offset 8 and length 5, the check compares 5 with 10 minus 8, which is 2, and throws an `EOFException` before `head` is called, so the body has gained nothing and the builder can still be used. For a larger range, say 9000 bytes from offset 8000 of a 20000-byte file, full reads would be 8192 bytes and then 808, and the loop stops there.

I considered clipping a range that runs past the end, which would be convenient for the last block of a file. But then a file that has shrunk would quietly produce a short block, and the caller would have no sign of it. A caller who knows the file's length can work out the last block's size easily, so strict is the better default. Length 0 is allowed, including at offset 10 of the ten-byte file, and gives an empty part. A negative offset or length is a caller's mistake and gets an `IllegalArgumentException` before the file is opened. The subtraction cannot overflow, as both the size and the offset are at least zero by then.

One case remains: the file may shrink between the check and the copy. Then `copy` returns less than `length` and I throw the same `EOFException`, but the header and some bytes are already in the body. A stream that fails halfway through the existing overload leaves the builder in the same state, so I accept it and would expect the caller to drop that builder. The default type is now needed in two places, so it becomes a constant with the same text.

A test should pin the exact part bytes for a range in the middle, one ending precisely at the file's end, an empty one, and one longer than 8192 bytes. It should also check that a range past the end throws and that a body built afterwards holds no trace of it, that negative values are refused, and that a whole file and a plain stream longer than one buffer still arrive complete.

@@ -6,6 +6,7 @@
 package com.alibaba.sdk.android.media.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 public final class MultipartBuilder {
 
     private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Each builder gets its own random boundary, which makes it unlikely to appear inside file
      * bytes; head and build must both use this same value.
@@ -33,6 +35,34 @@
         return this;
     }
 
+    /**
+     * A file part holding only the length bytes of the file that start at offset, such as one
+     * block of a larger upload; it carries the file's own name. Throws an EOFException if the
+     * file ends before the range does.
+     */
+    public MultipartBuilder addPart(String name, File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: offset " + offset + ", length " + length);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Checked before the header is written, so a range that does not fit adds nothing.
+            if (length > in.getChannel().size() - offset) {
+                throw new EOFException("file ends before offset " + offset + " + length " + length);
+            }
+            // Moving the channel moves the stream's own read position too.
+            in.getChannel().position(offset);
+            head(name, file.getName(), DEFAULT_FILE_TYPE);
+            if (copy(in, length) < length) {
+                throw new EOFException("file became shorter while it was read");
+            }
+        } finally {
+            in.close();
+        }
+        write(CRLF);
+        return this;
+    }
+
     public MultipartBuilder addPart(String name, File file) throws IOException {
         // The stream opened here is closed by the part method below, even if reading fails.
         return addPart(name, file.getName(), new FileInputStream(file), null);
@@ -40,14 +70,9 @@
 
     /** A file part; the stream is read to its end and closed. */
     public MultipartBuilder addPart(String name, String fileName, InputStream in, String contentType) throws IOException {
-        head(name, fileName, contentType == null ? "application/octet-stream" : contentType);
+        head(name, fileName, contentType == null ? DEFAULT_FILE_TYPE : contentType);
         try {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time; the file's bytes go in unchanged and never pass through
-            // UTF-8.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
+            copy(in, Long.MAX_VALUE);
         } finally {
             in.close();
         }
@@ -62,6 +87,19 @@
         write("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + CRLF
                 + (contentType == null ? "" : "Content-Type: " + contentType + CRLF) + CRLF);
+    }
+
+    /** Copies up to limit bytes of the stream into the body; gives the number copied. */
+    private long copy(InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = limit;
+        // Copies 8 KB at a time; the file's bytes go in unchanged and never pass through
+        // UTF-8.
+        for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1; ) {
+            body.write(buffer, 0, n);
+            left -= n;
+        }
+        return limit - left;
     }
 
     private void write(String text) throws IOException {
